ImageRequestManager only narrows load(Object) and load(String) to ImageRequestBuilder. The other common models, namely Uri, File, resource ids, Bitmap, Drawable, byte arrays and URL, still resolve to the inherited overloads, which are declared to return a plain RequestBuilder. Code that loads a content Uri or a drawable resource, which is common in list adapters, has to cast or loses the ImageRequestBuilder API entirely. Every load variant the manager offers should hand back an ImageRequestBuilder<Drawable>. The behaviour of each model type should stay as Glide defines it today.

This class exists so that anything started from ImageLoader.with(context) stays in the ImageRequestBuilder type. The `as` override is the single place builders are created, and it constructs the subclass. asBitmap, asDrawable and the two load overloads then re-declare their return types and cast what the parent hands back. At runtime every builder is already an ImageRequestBuilder. Only the declared types tell callers so.

The gap comes from Java overload resolution. RequestManager declares load for Bitmap, Drawable, String, Uri, File, Integer, URL and byte[], plus the Object fallback. A call such as `ImageLoader.with(ctx).load(uri)` picks the most specific overload, load(Uri). That overload is not overridden here, so its static type is RequestBuilder<Drawable>. The runtime object is an ImageRequestBuilder, but the caller cannot reach any of its methods without a cast. Only String and Object models get the narrowed type today. Uri, File, Integer, Bitmap, Drawable, URL and byte[] do not.

I want to override each of those remaining overloads the same way load(String) already is. Each one calls the super method and casts the result to ImageRequestBuilder<Drawable>. The cast is as safe as the existing ones, because the parent probably routes every load through asDrawable(), which reaches the overridden `as`. The comment in `as` already states that condition for "load", and it covers these overloads without rewording.

The code suggests a shortcut: forward every new overload to the existing load(Object). I am not taking it. The typed overloads in Glide's builder probably do more than store the model. For Bitmap and Drawable they likely skip the disk cache, and for resource ids they add a signature tied to the app version. Sending a Bitmap through the Object path could quietly change caching behaviour. Calling the matching super overload keeps each model type's behaviour exactly as it is today. Only the declared return type changes. Leaving callers to cast at each call site is also not an option, since that spreads the same unchecked assumption across the app.

The parameter annotations should match the parent. The Integer overload takes `@RawRes @DrawableRes @Nullable Integer`, so lint still checks resource ids passed through the manager. That needs the DrawableRes and RawRes imports from androidx.annotation. The URL overload is deprecated upstream, so I mark the override @Deprecated as well. Otherwise callers would lose the deprecation warning and the compiler would flag the override. Uri comes from android.net, and File and URL come from java.io and java.net. Those are three import places plus the block of methods placed after load(String).

Here are two examples. Today, `with(ctx).load(uri)` resolves to RequestManager.load(Uri) with static type RequestBuilder<Drawable>. The object is an ImageRequestBuilder holding the Uri as model. Afterwards the same call resolves to the new override with static type ImageRequestBuilder<Drawable>, and the object and model are unchanged. Today, `with(ctx).load(R.drawable.placeholder)` autoboxes to Integer and returns RequestBuilder<Drawable>. Afterwards it returns ImageRequestBuilder<Drawable> and still goes through the parent's resource-id handling.

On compatibility, every existing call still compiles. The new return types are subtypes of the old ones, so assignments to RequestBuilder<Drawable> keep working. Code that already casts keeps working too, with the cast now redundant. A literal `load(null)` was already ambiguous among the parent's overloads and stays ambiguous. No new overload is introduced that the parent did not already have. asBitmap, asDrawable, `as` and setRequestOptions stay as they are.

A test should call load with a Uri, a File, a resource id, a Bitmap, a Drawable, a byte array and a URL on a manager from ImageLoader.with. It should assert that each result is an ImageRequestBuilder without casting. That the assignments compile is itself part of the check. The test should also assert that the model set on the builder equals the argument. For Bitmap, it should assert that the options match what RequestManager.load(Bitmap) produces, so the disk-cache behaviour is shown to be unchanged.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * its generic param  used by the next stage {@link ImageRequestBuilder}
@@ -63,6 +69,49 @@
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
